The contacts list groups rows under letter headers, but nothing outside the adapter can find out which letters exist or where each group starts. Reaching a distant letter therefore means scrolling by hand, and an alphabet bar or fast scroller has nothing to work with. Make ContactsAdapter usable through Android's standard SectionIndexer contract, with one section per visible letter header. Also add positionForLetter(letter), which ignores case and returns the row where that letter starts, or -1 if no section has it. Row positions, row appearance and setData must keep working as they do now.

The adapter knows about letter groups only while it binds a row. onBindViewHolder compares firstLetter of the row with firstLetter of the previous row in ibs, and shows tvLetter when the two differ. The result goes into the visibility of one view and is then forgotten. setData receives the contacts already grouped, but it flattens every addressBookList into ibs and keeps no record of where a group begins. A screen that wants to jump to a letter would have to walk ibs itself and repeat the comparison.

I want the adapter to answer that question, because it owns both the flattened order and the header rule. Android already has an interface for this, SectionIndexer in android.widget. It covers the list of sections, the mapping from a section to its first row, and the mapping from a row to its section. Implementing it means that a scroller written against that interface can use the adapter directly, and a custom alphabet bar gets a documented contract.

SectionIndexer works with section numbers, however, while an alphabet bar usually starts from a letter the user touched. Translating the letter through getSections and then getPositionForSection is a small loop that each caller would have to write. I therefore add positionForLetter next to the interface methods. It returns -1 for a letter without a section, so that a bar with a fixed alphabet can simply ignore that touch.

One alternative is to turn each letter into its own row with a second view type, which would make the header positions explicit. I reject it because it shifts every contact's position. operateIndex is a position in ibs, and ContactsBookActivity calls notifyItemChanged with an index and REFRESH_STATE. That index is probably operateIndex, so header rows would make adapter positions and ibs positions disagree there.

Another alternative is to build the index from the groups passed to setData, one section per ContactsLetterBean. That goes wrong when a group has a null or empty addressBookList, since it would produce a section without any row. It also goes wrong when two neighbouring groups carry contacts with the same firstLetter, because the list shows a single header for them. Reading the index from the flattened rows avoids both cases.

For the same reason the header comparison should exist only once. I move it into a private startsSection(position), and both the bind and the index builder call it. The comparison itself stays as it is, including the " " that stands in for the missing previous letter at position 0. If the bind and the index each had their own copy, a later change to one of them could make a jump land on a row without a header.

Take four contacts whose firstLetter values are A, A, B and D. Under the present code the bind shows headers at positions 0, 2 and 3 and hides the one at position 1, and no method reports those positions. With the new code the bind gives the same four results, while setData also leaves sectionLetters as A, B, D and sectionStarts as 0, 2, 3. positionForLetter("b") then returns 2, and positionForLetter("C") returns -1.

The reverse lookup uses binarySearch, which is valid because sectionStarts is filled in ascending row order. In the same example, position 1 is not a section start, so binarySearch returns -2, and -found - 2 turns that into section 0, which is the A group. Position 3 is found directly at index 2, the D group. A position beyond the last row also resolves to the last section, which is the clipping that the interface expects.

getPositionForSection needs clipping too, because a scroller may ask for a section just outside the range while the user drags. Section 9 in the example is clipped to the last section and gives row 3, and a negative section gives the first start. With no sections at all there is nothing to clip to, so the method returns 0. getSectionForPosition also returns 0 in that state, because a search of an empty list yields -1 and the result is raised to 0.

The " " placeholder has one odd consequence that I keep on purpose. If the very first contact has " " as its firstLetter, the bind hides its header today, so that row starts no section either. Such rows come before the first start, and getSectionForPosition assigns them to section 0. Changing the placeholder would make a header appear where none appears now, and that is outside this task. The firstLetter property may also be nullable, so I store it with orEmpty() in the index, while the bind still passes firstLetter itself to the view.

The index has to be rebuilt before notifyDataSetChanged, so that anything reacting to the notification already reads sections that match the new rows. It does not need rebuilding when a follow state changes, since state plays no part in the header rule. ibs is public, though, and its comment says that callers change entries' state directly and then notify. If some caller also reordered or removed entries that way, the index would be stale until the next setData. I expect that nobody does, but it should be checked, and the comment on the new fields states the limit.

Compatibility looks simple. The constructor keeps its parameters, so creating the adapter with a context and a trailing lambda in ContactsBookActivity still compiles, and so does its call to setData. The class gains an interface and public methods, and no existing member changes its name or type. getSections returns a fresh array each time, so a consumer that keeps or modifies it cannot disturb the adapter's own lists.

A test should call setData with an empty group between two filled ones and check that the empty group contributes no section. It should pin the A, A, B, D example in both directions, including row 1 mapping to section 0 and the clipped requests for sections -1 and 9. It should also check a lower-case letter and a letter without contacts in positionForLetter. A second setData call with different letters should leave none of the old sections behind, and an empty list should give an empty sections array. Finally, a bind check on the same rows should confirm that headers are visible exactly at the reported starts, because that agreement is what makes a jump land in the right place.

@@ -4,6 +4,9 @@
  * and redraws everything. The full bind styles the whole row, while a bind carrying REFRESH_STATE
  * restyles only the button. A button tap records the position in operateIndex and passes the
  * contact to onFocusOrNot; a tap elsewhere on the row opens ClientCenterActivity for that contact.
+ * The adapter is also a SectionIndexer with one section per visible letter header, so that an
+ * alphabet bar or fast scroller can jump to a letter. positionForLetter does the same lookup
+ * starting from the letter itself.
  */
 package com.pelretra.yuejianghu.module.circle.contacts
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.databinding.ItemContactsBinding
@@ -22,7 +26,7 @@
 import com.pelretra.yuejianghu.module.client.ClientCenterActivity
 
 class ContactsAdapter(val context: Context, val onFocusOrNot: (ContactsInfoBean) -> Unit) :
-    RecyclerView.Adapter<ContactsAdapter.ItemHolder>() {
+    RecyclerView.Adapter<ContactsAdapter.ItemHolder>(), SectionIndexer {
     /**
      * Backing list in display order; header visibility compares neighbouring entries, so the order
      * must stay grouped by letter. Callers change entries' state directly and then notify.
@@ -32,6 +36,15 @@
      * Position of the last tapped status button, or -1 before any tap.
      */
     var operateIndex = -1
+    /**
+     * Letters of the visible headers in display order. Rebuilt by setData only, so changing the
+     * order or size of ibs directly leaves the index stale.
+     */
+    private val sectionLetters = ArrayList<String>()
+    /**
+     * Position in ibs where the section with the same index in sectionLetters starts, ascending.
+     */
+    private val sectionStarts = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemContactsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -87,13 +100,12 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         with(ibs[position]) {
-            val firstLetter = this.firstLetter
-            // 如果当前position的前一条记录和自身有同样的letter时，剔除
-            val prevFirstLetter = if (position - 1 >= 0) ibs[position - 1].firstLetter else " "
-            if (prevFirstLetter == firstLetter) holder.tvLetter.visibility = View.GONE
-            else {
+            // The letter index uses the same check, so every section start shows its header.
+            if (startsSection(position)) {
                 holder.tvLetter.visibility = View.VISIBLE
                 holder.tvLetter.text = firstLetter
+            } else {
+                holder.tvLetter.visibility = View.GONE
             }
             GlideEngine.loadRoundImage(context, avatar, holder.ivAvatar, R.drawable.default_avatar)
             holder.tvNickname.text = nickname
@@ -122,7 +134,57 @@
         data.forEach {
             it.addressBookList?.forEach { i -> ibs.add(i) }
         }
+        rebuildSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row at position shows a letter header and therefore starts a section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        // 如果当前position的前一条记录和自身有同样的letter时，剔除
+        val prevFirstLetter = if (position - 1 >= 0) ibs[position - 1].firstLetter else " "
+        return prevFirstLetter != ibs[position].firstLetter
+    }
+
+    /**
+     * Reads the index from the flattened rows, so a group without contacts leaves no section.
+     */
+    private fun rebuildSections() {
+        sectionLetters.clear()
+        sectionStarts.clear()
+        ibs.forEachIndexed { position, contact ->
+            if (startsSection(position)) {
+                sectionLetters.add(contact.firstLetter.orEmpty())
+                sectionStarts.add(position)
+            }
+        }
+    }
+
+    override fun getSections(): Array<Any> = sectionLetters.toTypedArray<Any>()
+
+    /**
+     * An index outside the sections is clipped to the nearest one; without sections this is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) return 0
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+        // A miss is returned as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first row of the given letter, ignoring case, or -1 if no section has it.
+     */
+    fun positionForLetter(letter: String): Int {
+        val section = sectionLetters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        return if (section == -1) -1 else sectionStarts[section]
     }
 
     inner class ItemHolder(binding: ItemContactsBinding) : RecyclerView.ViewHolder(binding.root) {
